The transaction-detail screen sets each tab's selected state and text colour in three places: once at start-up and once for each page in the page-selection handler. All three spell out the same four calls with red01 and black04 swapped around, and the page numbers 0 and 1 appear bare wherever pages are chosen. If a colour or tab rule changes, every copy has to be edited the same way, and one missed copy leaves the tabs inconsistent. Tab highlighting should be defined once, and the two page indexes should be named, with no visible change in behaviour.

Today `onCreate` ends by calling `detils_pager.setCurrentItem(0)` and then writes out the highlighting by hand: `expend_recharge` is selected, `refund_detils` is not, the expend text gets `R.color.red01` and the refund text gets `R.color.black04`. `onPageSelected` repeats exactly that block for case 0, and for case 1 it repeats the mirror image. That makes three copies of one rule: the tab for the current page is selected and red, and the other tab is unselected and black. The comments already admit this. One says the start-up code repeats case 0, and another says `onClick` and `onPageSelected` both hard-code the indexes.

The cause is that there is no single place that says what it means for a page to be shown. Each branch rebuilds that meaning from scratch. The indexes 0 and 1 are fixed only by the order of `list.add` calls in `onCreate`, and they are then repeated as literals in `onClick` and in the `switch` cases, so nothing ties them together.

I plan a private method, `highlightTab(int position)`, and two constants, `PAGE_EXPEND = 0` and `PAGE_REFUND = 1`. The method works out whether the expend page is the current one, fetches the two colours once, and sets both tabs' selected state and text colour from that one boolean. `onPageSelected` becomes a single call to it. The start-up block in `onCreate` becomes `highlightTab(PAGE_EXPEND)` right after `setCurrentItem(PAGE_EXPEND)`. `onClick` passes the constants instead of the literals.

The code hints at another route: drop the explicit start-up highlighting and rely on `setCurrentItem` to trigger `onPageSelected`. I do not take it. The existing comment says the start-up state deliberately does not depend on a page-selection callback, and with a fresh pager already sitting on item 0 the callback probably does not fire at all. Keeping an explicit call to the shared method keeps that guarantee and still removes the duplicate code. I also considered keeping the `switch` and having each case call the helper with a boolean. That would leave the position-to-tab mapping split across the switch and the helper, so the position goes straight into the helper instead.

The main edge case is a position other than 0 or 1. The current `switch` falls through to `default` and changes nothing. The helper must keep that behaviour, so it returns early unless the position equals `PAGE_EXPEND` or `PAGE_REFUND`. Without that guard, a stray position would fall into the "refund selected" branch of the boolean, and that would be a behaviour change. With only two fragments in the adapter this should not happen, but the guard costs one line and keeps the old contract exactly. The order of calls also stays the same: both `setSelected` calls come first, then both `setTextColor` calls, as in each original branch. The only difference is that the colours are looked up once per call rather than once per `setTextColor`.

Here is an example. A swipe to page 1 currently runs case 1: expend is unselected with black04 text, and refund is selected with red01 text. Under the new code, `highlightTab(1)` passes the guard, computes `expend = false`, and sets expend unselected with black04 and refund selected with red01. The result is the same. For position 2, the old `switch` hits `default` and leaves both tabs as they were. The new method returns at the guard and also leaves both tabs as they were. A tap on the refund tab still calls `setCurrentItem(1, false)`, now written with `PAGE_REFUND`, and that reaches the same path.

Nothing public changes. The activity is still started by class from the wallet screen and looked up by class in `PayJobsTest`, and neither depends on these private members. The comments need updating. The index comment should name the constants. The start-up comment should say it calls the shared method directly instead of saying it repeats case 0. The long explanation in `onPageSelected` moves to the new method's Javadoc, with the same example and the same note that other positions change nothing.

A test should pin down the state after creation: expend selected and red01, refund black04. It should then swipe or click to page 1 and check the mirror state. Going back to page 0 should restore the first state. A direct call of `onPageSelected` with an out-of-range position should leave both tabs' selection and colours untouched.

@@ -33,6 +33,9 @@
 	private ViewPager detils_pager;
 	private List<Fragment> list;
 
+	private static final int PAGE_EXPEND = 0;
+	private static final int PAGE_REFUND = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +48,8 @@
 		expend_recharge.setOnClickListener(this);
 		refund_detils.setOnClickListener(this);
 		detils_pager = (ViewPager) findViewById(R.id.detils_pager);
-		// The order of insertion fixes the page indexes: 0 is expend and 1 is refund. onClick and
-		// onPageSelected both hard-code these indexes.
+		// The order of insertion fixes the page indexes: PAGE_EXPEND (0) is expend and
+		// PAGE_REFUND (1) is refund. Keep it in line with those constants.
 		list = new ArrayList<Fragment>();
 		list.add(new ExpendFragment());
 		list.add(new RefundFragment());
@@ -55,15 +58,10 @@
 		detils_pager.setAdapter(adapter);
 		wallet_exit.setOnClickListener(this);
 		detils_pager.setOnPageChangeListener(this);
-		// The first tab's highlighting is set directly here, repeating onPageSelected case 0, so
-		// the starting state does not depend on a page-selection callback.
-		detils_pager.setCurrentItem(0);
-		expend_recharge.setSelected(true);
-		refund_detils.setSelected(false);
-		expend_recharge_text.setTextColor(getResources()
-				.getColor(R.color.red01));
-		refund_detils_text.setTextColor(getResources().getColor(
-				R.color.black04));
+		// The first tab's highlighting is set directly here through highlightTab, so the starting
+		// state does not depend on a page-selection callback.
+		detils_pager.setCurrentItem(PAGE_EXPEND);
+		highlightTab(PAGE_EXPEND);
 	}
 
 	@Override
@@ -82,10 +80,10 @@
 		case R.id.expend_recharge:
 			// false skips the scroll animation. The page change still reaches onPageSelected,
 			// which recolours the tabs.
-			detils_pager.setCurrentItem(0, false);
+			detils_pager.setCurrentItem(PAGE_EXPEND, false);
 			break;
 		case R.id.refund_detils:
-			detils_pager.setCurrentItem(1, false);
+			detils_pager.setCurrentItem(PAGE_REFUND, false);
 			break;
 		default:
 			break;
@@ -108,29 +106,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected tab gets the selected state and red01 text, and the other gets black04. For
-		// example, swiping to page 1 turns the refund text red01 and the expend text black04.
-		// Positions other than 0 and 1 change nothing.
-		switch (position) {
-		case 0:
-			expend_recharge.setSelected(true);
-			refund_detils.setSelected(false);
-			expend_recharge_text.setTextColor(getResources().getColor(
-					R.color.red01));
-			refund_detils_text.setTextColor(getResources().getColor(
-					R.color.black04));
-			break;
-		case 1:
-			expend_recharge.setSelected(false);
-			refund_detils.setSelected(true);
-			expend_recharge_text.setTextColor(getResources().getColor(
-					R.color.black04));
-			refund_detils_text.setTextColor(getResources().getColor(
-					R.color.red01));
-			break;
+		// Swipes and tab clicks both arrive here once the page has settled.
+		highlightTab(position);
+	}
 
-		default:
-			break;
+	/**
+	 * The tab for position gets the selected state and red01 text, and the other gets black04.
+	 * For example, page 1 turns the refund text red01 and the expend text black04. Positions
+	 * other than PAGE_EXPEND and PAGE_REFUND change nothing.
+	 */
+	private void highlightTab(int position) {
+		if (position != PAGE_EXPEND && position != PAGE_REFUND) {
+			return;
 		}
+		boolean expend = position == PAGE_EXPEND;
+		int selectedColor = getResources().getColor(R.color.red01);
+		int normalColor = getResources().getColor(R.color.black04);
+		expend_recharge.setSelected(expend);
+		refund_detils.setSelected(!expend);
+		expend_recharge_text.setTextColor(expend ? selectedColor : normalColor);
+		refund_detils_text.setTextColor(expend ? normalColor : selectedColor);
 	}
 }
